Every string getter on a shop resource package runs `URLDecoder.decode` again on each call, and the URL getters also re-run the relative-path transform each time. These getters run constantly:
- `equals` decodes both event names on every comparison.
- `getResourceInfo` decodes seven strings per call.
- `getENTitle` decodes and re-parses the localized title each time.

That work is repeated for values that almost never change after the package is loaded, in code used while shop lists are built and compared.

Repeated reads should reuse the earlier result. Return values, setter behaviour and the serialized form must stay exactly as they are.

Every string getter here follows the same pattern. It null-checks the raw field, calls the one-argument `URLDecoder.decode` on it, and for URL fields passes the result through `getTransformedUrl`. The decode walks the whole string, sets up a builder, and handles '%' and '+' escapes. `getTransformedUrl` then does two `startsWith` checks and possibly a concatenation.

None of that is cached. A package object is built once from a bean, through setters like `setEventName`, `setIndexImgUrl` and `setPackageUrl`. After that it is read again and again.

The hottest reader is `equals`. For every category other than 9, it calls `getEventname()` on both objects. So each comparison decodes two strings from scratch. Any `contains`, `indexOf` or `remove` over a list of packages multiplies that by the list length. Status code elsewhere in the program also keys lookups on `getEventname()`, so the same string is decoded many times per frame of list work. `getResourceInfo` decodes description, event name and five URLs on every call. `getENTitle` is worse: it decodes the title and then builds a new `LocalizedText` from it every time.

I want each getter to decode once per distinct raw value and then hand back the same result. The obvious version is a field holding the decoded string, cleared in every setter and in `initDefaultValues`. I reject that. The raw fields are package-private, and the object is probably also filled by reflection when the shop JSON is parsed. A write that bypasses the setters would leave a stale decoded value behind, and that would be a real correctness regression.

Instead I key each cache entry on the exact raw string reference it was computed from. A small private nested holder, `Decoded`, carries two final fields: `source` (the raw string) and `value` (the decoded, and where applicable transformed, result). A getter reads the raw field once into a local. It reuses the cached holder only if `cached.source == raw`; otherwise it computes a new holder and stores it.

Because strings are immutable, the same reference always means the same content, so a hit can never be wrong. A direct field write, a setter call, a reflective write or `initDefaultValues` all install a different reference, so the next read recomputes. That means no setter and no `initDefaultValues` line needs to change, and nothing can forget to invalidate.

If someone assigns an equal but distinct string, we just decode once more, which is harmless. I deliberately avoid a `String.equals` check on hit. It would cost a scan of the same length as the one being saved whenever the references differ but the text matches.

Thread safety falls out of the holder design. Each cache is one reference to an immutable object whose fields are final. A reader on another thread sees either null, an older complete holder, or a newer complete holder, never a source paired with the wrong value. The worst a race can do is decode twice. I also read the raw field into a local once per call, so a concurrent setter cannot make the null check and the decode see two different strings.

Serialization needs care. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from its shape, and saved instances may depend on it. The default computation skips private transient fields and private methods. So the new cache fields are `private transient`, and the helper `resolve` is `private static`. I add no static initializer. The nested class is not part of the outer class's UID, and it is never serialized because only transient fields refer to it. After deserialization the caches are null and fill lazily on first read. The stored form and the UID stay as they are.

Behaviour must be unchanged, so I check each getter against its old body. `getDescription` and `getEventname` still return `URLDecoder.decode(raw)`. `getDetailImgUrl`, `getImgurl`, `getIndexImgUrl`, `getPackageurl` and `getThumburl` still return `getTransformedUrl(URLDecoder.decode(raw))`. All of them still return null for a null field. For `getENTitle` I cache the final English string rather than the decoded title. The input to `LocalizedText` and the `Locale.ENGLISH` argument are fixed per title, so the result is probably a pure function of the raw title. A null from `getString` is cached as a null `value` just as faithfully.

`getTitle` stays as it is: it does no decoding, and `LocaleUtils.getLocalizedString` presumably depends on the current locale, which can change. `getProductId`, `equals`, `toString` and the numeric accessors are untouched. The `'+'` remark in `getDescription` stays true, since decoding semantics do not change.

Here is a concrete case. A package has eventname "sticker%20pack%2B". Today each call of `getEventname()` scans 17 characters and builds "sticker pack+", and a list of 50 packages searched with `contains` triggers up to 100 such decodes. With the cache, the first `getEventname()` on each object builds "sticker pack+" and stores it with source set to the same raw reference. Every later call is a null check, one reference comparison and a field read, and the returned string is identical. A second case: indexImgUrl "shop%2Fcover.png" decodes to "shop/cover.png" and transforms to "http://resources.example/shop/cover.png" on the first call. That same string comes back afterwards, until `setIndexImgUrl` installs a new raw value, after which the next call recomputes.

`initDefaultValues` assigns "" to several fields. The first read after that sees a new reference, or at least one different from any previously cached non-empty source, decodes "" to "", and `getTransformedUrl` returns "" unchanged because `TextUtils.isEmpty` short-circuits. That matches today.

The class header comment says the getters decode on every call. That becomes false, so I reword it to say the decoded result is remembered per raw value.

A test should pin several things:
- repeated calls return equal strings;
- after each setter the next getter reflects the new raw value;
- a direct package-private field write is also picked up;
- null fields still give null;
- "" after `initDefaultValues` gives "";
- a serialize/deserialize round trip yields the same getter results;
- `ObjectStreamClass.lookup(ShopResourcePackageV2.class).getSerialVersionUID()` still equals the value computed for the current class shape.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop resource package as received in URL-encoded form, and can be serialized. String
- * getters URL-decode the stored value on every call. The URL getters also pass the result through
+ * getters URL-decode the stored value once per raw string and reuse that result until the field
+ * holds a different string. The URL getters also pass the result through
  * getTransformedUrl, which turns relative shop/ and package/ paths into absolute ones.
  * getResourceInfo copies the decoded values into a ResourceInfo, and the is-methods turn the
  * numeric type codes into flags.
@@ -50,6 +51,47 @@
 
     private boolean isShowTargetMask = false;
 
+    /*
+     * Decoded values, each remembered together with the exact raw string it was computed from.
+     * They are private and transient, so the serialized form and the default serialVersionUID
+     * stay as they were, and after deserialization they simply fill again on first read.
+     */
+    private transient Decoded decodedDescription;
+    private transient Decoded decodedDetailImgUrl;
+    private transient Decoded decodedENTitle;
+    private transient Decoded decodedEventname;
+    private transient Decoded decodedImgurl;
+    private transient Decoded decodedIndexImgUrl;
+    private transient Decoded decodedPackageurl;
+    private transient Decoded decodedThumburl;
+
+    /**
+     * A decoded value and the raw string it came from. Both fields are final, so an entry read
+     * from another thread is always complete; a race at worst decodes the same value twice.
+     */
+    private static final class Decoded {
+        final String source;
+        final String value;
+
+        Decoded(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the cached entry when it was built from this very raw string, otherwise decodes the
+     * raw string again. Strings are immutable, so the same reference always means the same text,
+     * and any new value written to a field, by a setter or directly, is decoded on its next read.
+     */
+    private static Decoded resolve(Decoded cached, String raw, boolean transform) {
+        if (cached != null && cached.source == raw) {
+            return cached;
+        }
+        String value = URLDecoder.decode(raw);
+        return new Decoded(raw, transform ? getTransformedUrl(value) : value);
+    }
+
     public static String getTransformedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -85,33 +127,49 @@
     }
 
     public String getDescription() {
-        if (description != null) {
+        String raw = description;
+        if (raw != null) {
             // The one-argument URLDecoder.decode uses the platform default charset and turns '+'
             // into a space, so "a%20b+c" reads as "a b c".
-            return URLDecoder.decode(description);
+            Decoded decoded = resolve(decodedDescription, raw, false);
+            decodedDescription = decoded;
+            return decoded.value;
         }
         return null;
     }
 
     public String getDetailImgUrl() {
-        if (detailImgUrl != null) {
-            return getTransformedUrl(URLDecoder.decode(detailImgUrl));
+        String raw = detailImgUrl;
+        if (raw != null) {
+            Decoded decoded = resolve(decodedDetailImgUrl, raw, true);
+            decodedDetailImgUrl = decoded;
+            return decoded.value;
         }
         return null;
     }
 
     public String getENTitle() {
-        if (this.title != null) {
-            // The decoded title is parsed as localized text, and its English entry is returned.
-            LocalizedText descriptionInfo = new LocalizedText(URLDecoder.decode(this.title));
-            return descriptionInfo.getString(Locale.ENGLISH);
+        String raw = this.title;
+        if (raw != null) {
+            Decoded decoded = decodedENTitle;
+            if (decoded == null || decoded.source != raw) {
+                // The decoded title is parsed as localized text, and its English entry is kept
+                // until the title field holds a different string.
+                LocalizedText descriptionInfo = new LocalizedText(URLDecoder.decode(raw));
+                decoded = new Decoded(raw, descriptionInfo.getString(Locale.ENGLISH));
+                decodedENTitle = decoded;
+            }
+            return decoded.value;
         }
         return null;
     }
 
     public String getEventname() {
-        if (eventname != null) {
-            return URLDecoder.decode(eventname);
+        String raw = eventname;
+        if (raw != null) {
+            Decoded decoded = resolve(decodedEventname, raw, false);
+            decodedEventname = decoded;
+            return decoded.value;
         }
         return null;
     }
@@ -121,22 +179,31 @@
     }
 
     public String getImgurl() {
-        if (imgurl != null) {
-            return getTransformedUrl(URLDecoder.decode(imgurl));
+        String raw = imgurl;
+        if (raw != null) {
+            Decoded decoded = resolve(decodedImgurl, raw, true);
+            decodedImgurl = decoded;
+            return decoded.value;
         }
         return null;
     }
 
     public String getIndexImgUrl() {
-        if (indexImgUrl != null) {
-            return getTransformedUrl(URLDecoder.decode(indexImgUrl));
+        String raw = indexImgUrl;
+        if (raw != null) {
+            Decoded decoded = resolve(decodedIndexImgUrl, raw, true);
+            decodedIndexImgUrl = decoded;
+            return decoded.value;
         }
         return null;
     }
 
     public String getPackageurl() {
-        if (packageurl != null) {
-            return getTransformedUrl(URLDecoder.decode(packageurl));
+        String raw = packageurl;
+        if (raw != null) {
+            Decoded decoded = resolve(decodedPackageurl, raw, true);
+            decodedPackageurl = decoded;
+            return decoded.value;
         }
         return null;
     }
@@ -181,8 +248,11 @@
     }
 
     public String getThumburl() {
-        if (thumburl != null) {
-            return getTransformedUrl(URLDecoder.decode(thumburl));
+        String raw = thumburl;
+        if (raw != null) {
+            Decoded decoded = resolve(decodedThumburl, raw, true);
+            decodedThumburl = decoded;
+            return decoded.value;
         }
         return null;
     }
